Autoplay and the "images off" choice look only at whether the connection is Wi-Fi or mobile data. A phone hotspot or any other Wi-Fi marked as metered therefore plays videos unasked and loads every image, at the user's cost. On metered Wi-Fi, videos should not start by themselves, and images should be left out if the user chose that for mobile data. The reported network type must stay as it is.

Today isAutoPlay simply returns isWifi, and isImageOff requires getNetworkType to equal TYPE_MOBILE before it reads the image_off_on_mobile preference. Both are there to spare the user's data allowance, but they use the transport as a stand-in for cost. That stand-in fails on a phone hotspot: the device is connected over Wi-Fi, while the traffic is paid for as mobile data. Android already reports the difference, because NetworkCapabilities has NET_CAPABILITY_NOT_METERED, which is absent on a network that the system or the user treats as metered.

The obvious shortcut is to let getNetworkType return TYPE_MOBILE for metered Wi-Fi, but that changes too much. CheckNetActivity displays the name from getNetTypeName, CommentItemViewOld asks isWifi, and LotterySolutionFragment compares getNetworkState with 2. These callers want the kind of network, not its price. So the type stays as it is, and only the two checks that are about data use take the metered flag into account. I keep that flag private, since no caller needs it directly.

Both checks need the type and the flag, and these should describe the same network. If I called getNetworkType and then fetched the capabilities again, the active network could change between the two reads. I therefore move the type decision into a private typeOf that takes a NetworkCapabilities, and getNetworkType passes it the current one. isAutoPlay and isImageOff each fetch the capabilities once and use that object for both questions. With no capabilities, getNetworkType still gives TYPE_NONE and both checks still give false.

Take a hotspot with TRANSPORT_WIFI and without NET_CAPABILITY_NOT_METERED, with image_off_on_mobile set to true. Under the present lines isAutoPlay gives true and isImageOff gives false. Under the new lines isAutoPlay gives false and isImageOff gives true, while getNetworkType gives TYPE_WIFI both times. For home Wi-Fi that has the capability, the results stay true and false. Mobile data keeps images off even when the carrier reports it as unmetered, because isImageOff accepts TYPE_MOBILE without looking at the flag. That way nobody who relies on the preference today loses it. The preference key and its default of false also stay.

Ethernet counts as Wi-Fi, so a metered wired connection loses autoplay too, and the comment there has to say so, as does the description at the top. Tests should pin down metered and unmetered Wi-Fi, unmetered mobile data, the preference switched off on metered Wi-Fi, and an unchanged getNetworkType in each case. RecyclerAutoPlay and SubscriptionDetailActivity pick up the new behaviour through isAutoPlay. BaseAutoPlay and NetworkMonitor pass on a plain Wi-Fi flag derived from the type, so whether anything starts playback from that flag alone still has to be checked. Wi-Fi under a VPN also deserves a try on older Android versions, where the metered flag is probably less reliable.

@@ -1,6 +1,6 @@
 /*
- * Reports what kind of network is active and builds every other check on that one result:
- * availability, Wi-Fi, autoplay and images off on mobile data. getNetworkType reads the
+ * Reports what kind of network is active and builds the availability and Wi-Fi checks on that one
+ * result. Autoplay and images off also depend on whether Wi-Fi is metered. getNetworkType reads the
  * capabilities of the active network, and a null context, a missing ConnectivityManager, no active
  * network or no capabilities all give TYPE_NONE. Two further checks walk an error's cause chain to
  * tell connection failures from other errors. Nothing is cached, so each call asks the system
@@ -34,9 +34,17 @@
     @JvmStatic
     fun getNetworkType(context: Context?): Int {
         val caps = capabilities(context) ?: return TYPE_NONE
+        return typeOf(caps)
+    }
+
+    /** Hotspots of other phones and networks the user marked as metered lack this capability. */
+    private fun isMetered(caps: NetworkCapabilities): Boolean =
+        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    private fun typeOf(caps: NetworkCapabilities): Int {
         return when {
-            // Ethernet counts as Wi-Fi here, so isWifi and isAutoPlay also hold on a wired
-            // connection.
+            // Ethernet counts as Wi-Fi here, so isWifi also holds on a wired connection, and so
+            // does isAutoPlay unless that connection is metered.
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TYPE_WIFI
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TYPE_MOBILE
             // A network with another transport that still reports internet capability is also
@@ -71,15 +79,24 @@
     @JvmStatic
     fun isWifi(context: Context?): Boolean = getNetworkType(context) == TYPE_WIFI
 
-    /** Videos in articles play by themselves on Wi-Fi only. */
+    /** Videos in articles play by themselves on unmetered Wi-Fi only. */
     @JvmStatic
-    fun isAutoPlay(context: Context?): Boolean = isWifi(context)
+    fun isAutoPlay(context: Context?): Boolean {
+        val caps = capabilities(context) ?: return false
+        return typeOf(caps) == TYPE_WIFI && !isMetered(caps)
+    }
 
-    /** Article images are left out on mobile data when the user chose so. */
+    /** Article images are left out on mobile data and metered Wi-Fi when the user chose so. */
     @JvmStatic
-    fun isImageOff(context: Context?): Boolean =
-        context != null && getNetworkType(context) == TYPE_MOBILE &&
+    fun isImageOff(context: Context?): Boolean {
+        if (context == null) return false
+        val caps = capabilities(context) ?: return false
+        val type = typeOf(caps)
+        // Mobile data always counts, even when the carrier reports it as unmetered.
+        val costsData = type == TYPE_MOBILE || (type == TYPE_WIFI && isMetered(caps))
+        return costsData &&
             PreferenceUtils.getPreferences(context).getBoolean("image_off_on_mobile", false)
+    }
 
     /** A request error caused by the connection (no network, timeout, I/O), not by the server. */
     @JvmStatic
